The size handling in SizeScaleNode repeats the same "is this layer dimension positive?" test four times, and draw reuses a `height` variable to hold the width. Both methods should read clearly, with each fallback rule written once, and behave exactly as they do now.

Both methods hand-roll the same check on the layer's dimensions. packedSize turns each positive dimension into a float and falls back to NaN otherwise. draw divides one half of the draw scope's packed size by a positive dimension and falls back to 1 otherwise. Each pattern is spelled out twice. In draw, the local `height` is reassigned to `this.size.getWidth()` before the second factor is computed, which makes a quick read wrong. The duplication also invites the two copies to drift apart.

I want two small static helpers, one per rule, because the rules differ. positiveOr returns the dimension as a float when it is above zero, otherwise the given fallback; packedSize calls it with Float.NaN. scaleFactor returns extent divided by dimension when the dimension is above zero, otherwise 1. I considered folding both into one helper with a fallback parameter, but the two rules compute different things (the dimension itself versus a ratio), so a single helper would need a mode flag and would be less clear than two one-liners. In draw I read contentDrawScope.getSize() once into a local, since both halves come from the same packed value. The only consequence is that getSize is now read even when a layer dimension is not positive, and it is read before the layer dimensions instead of between them. For a plain size getter that is harmless.

The pairing stays exactly as it is: the high 32 bits are divided by getHeight and become scaleX, the low bits are divided by getWidth and become scaleY. The scale call is untouched. The existing comment about the fallback and the 200/100 example still holds, so it stays above the two assignments. In packedSize the height is still read before the width, and the bit-packing return line is unchanged.

A test should pin down both methods. Take a layer of height 100 and width 0 with a draw size whose high half is 200f and low half is 300f. Today draw scales by (2, 1), and with the helpers it still scales by (2, 1). For packedSize, height 0 and width 50 give low bits of 50f and high bits of NaN, both before and after the change.

@@ -21,42 +21,33 @@
         this.size = size;
     }
 
+    // The dimension as a float when it is positive, otherwise the fallback.
+    private static float positiveOr(int dimension, float fallback) {
+        return dimension > 0 ? (float)dimension : fallback;
+    }
+
+    // The extent divided by the dimension when it is positive, otherwise 1.
+    private static float scaleFactor(float extent, int dimension) {
+        return dimension > 0 ? extent / (float)dimension : 1.f;
+    }
+
     // Both dimensions packed as float bits; NaN where a dimension is not positive.
     @Override
     public final long packedSize()  {
-        int height = this.size.getHeight();
-        float scaleY = Float.NaN;
-
-        if (height > 0) {
-            scaleY = (float)height;
-        }
-        int width = this.size.getWidth();
-        float scaleX = Float.NaN;
-
-        if (width > 0) {
-            scaleX = (float)width;
-        }
+        float scaleY = positiveOr(this.size.getHeight(), Float.NaN);
+        float scaleX = positiveOr(this.size.getWidth(), Float.NaN);
         return Float.floatToRawIntBits(scaleX) & 0xffffffffL | (long) Float.floatToRawIntBits(scaleY) << 32;
     }
 
     @Override
     public final void draw(DrawTarget contentDrawScope) {
-        int height = this.size.getHeight();
+        long drawSize = contentDrawScope.getSize();
         // A non-positive layer dimension keeps the factor at 1 and avoids dividing by zero. For
         // example, a high half of 200 against a layer height of 100 gives a factor of 2.
-        float scaleX = 1.f;
-
-        if (height > 0) {
-            scaleX = Float.intBitsToFloat((int)(contentDrawScope.getSize() >> 32))
-                       / (float)height;
-        }
-        height = this.size.getWidth();
-        float scaleY = 1.f;
-
-        if (height > 0) {
-            scaleY = Float.intBitsToFloat((int)(contentDrawScope.getSize() & 0xffffffffL))
-                       / (float)height;
-        }
+        float scaleX = scaleFactor(Float.intBitsToFloat((int)(drawSize >> 32)),
+                                   this.size.getHeight());
+        float scaleY = scaleFactor(Float.intBitsToFloat((int)(drawSize & 0xffffffffL)),
+                                   this.size.getWidth());
         ContextBuilder canvas = contentDrawScope.getCanvas();
         // save returns an id that restore receives in the finally block, so the scale is undone
         // even if drawing throws.
